The private-file helpers that cache ad bodies are fragile. Saving opens the target file in a mode that empties it straight away. If the write then fails, or the process dies part way through, the previously cached body is gone or cut short. The save also gives the caller no sign that it failed. Reading makes one read call sized from available() and ignores how many bytes actually arrived. It also decodes with the platform charset, while network streams are decoded as UTF-8.

Saving should keep the old copy intact unless the new content is completely written, and it should report whether it worked. Reading should always return the whole file. Both directions should use UTF-8.

Ad bodies are cached in the app's private files directory. After an ad head arrives, the body is saved with SavetoFile(context, fileName, body). Later it is read back with ReadfromFile, either by the file's own name or under the stored "filename" setting plus ".default" as a fallback. These two helpers are therefore the only thing between a downloaded ad and a usable cached copy. Both are weak in ways that can quietly lose that copy.

SavetoFile calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real file name. That mode truncates the file the moment it is opened. Everything after that point can fail. The most obvious case is a null data argument: OutputStreamWriter.write(String) dereferences it, the exception is caught and printed, and the method returns. The old body is already gone by then. The file on disk is empty, and the next ReadfromFile returns "". The same happens if the process is killed between the open and the flush. In that case the file may hold only part of the new body. The method returns void, so the caller has no way to know that anything went wrong.

The finally block also closes the streams in the wrong order. It closes fos first and then ds. The writer wraps the file stream, and closing the writer is the step that flushes and closes what lies under it. Closing them in the opposite order only works because of the explicit flush inside the try. It stops working as soon as that flush is skipped.

ReadfromFile sizes its buffer from fis.available() and makes a single fis.read(buff) call. It ignores the return value. Nothing guarantees that one read fills the buffer. If it returns short, the rest of the array stays zero bytes. new String(buff) then turns those into NUL characters at the end of the body, which is worse than a clean short read. The decoding uses the platform default charset. StreamToString, which turns the network stream into the body text in the first place, decodes explicitly as UTF-8.

For the write side I want a temporary file next to the target. The data is written to filename + ".tmp" through a writer that uses UTF-8 explicitly. The writer is flushed, and the descriptor is synced with fos.getFD().sync() so the bytes are on storage before anything points at them. Then the writer is closed. Only if all of that succeeds is the temporary file renamed over the real one with File.renameTo. Both File objects come from context.getFileStreamPath, so they resolve to the same directory that openFileOutput uses. A rename within one directory replaces the target in a single step on the platform's filesystems. A reader therefore sees either the complete old body or the complete new one.

I considered two other approaches. One is to store bodies in the "ad" SharedPreferences, since setSettingsparams already writes there with commit(). That would move large XML bodies into a settings file and change where saved data lives, and other code reads these bodies as files, so I rule it out. The other is to keep writing the real file directly and try to restore it on failure. That needs a copy of the old content held somewhere anyway, so it amounts to the temporary file approach done badly. The platform's AtomicFile is also out. It is not available on older API levels, and it uses its own backup-file convention, which would leave unfamiliar files beside the cached bodies.

The writer is now the only thing closed in the normal path: if ds exists, closing it closes fos too. Only when the writer was never created do I close fos directly. A failure while closing also clears the success flag. A writer that failed to close may not have flushed, and I will not rename a file I cannot trust.

SavetoFile now returns boolean instead of void. The existing call is a plain statement, so it compiles and behaves as before. Any future caller can check whether the new content is actually in place. The method still never throws. The rename step touches getFileStreamPath, which rejects names containing a path separator with IllegalArgumentException, so it sits inside its own try and catch. For such a name, openFileOutput has already failed and been caught before that point. The contract stays the same as today: every failure is printed and swallowed, and the new return value is the only thing that changes.

When anything fails, the temporary file is deleted so it does not linger. A process killed mid-write can still leave a ".tmp" file behind. The next save of the same name opens it with MODE_PRIVATE, which truncates and reuses it, so it does not pile up. The cached-file bookkeeping probably works from names it has recorded rather than a directory listing, but that still has to be checked. If it does scan the directory, it must ignore that suffix. Both the suffix and the charset become private constants next to adListener, so the two helpers cannot disagree.

On the read side I replace the available()-sized buffer with a loop. It reads into a 4096-byte buffer until read returns -1 and appends each chunk to a ByteArrayOutputStream. The result is then decoded with the same UTF-8 constant. Files of any length come back whole, and a short read can no longer produce trailing NULs. The failure behaviour stays as it is: a missing or unreadable file still yields "", because s is only assigned after the loop finishes. The comment that now says the bytes use the platform default charset would become false, so it is rewritten, and the file header gets a sentence about the new save and read behaviour.

Choosing UTF-8 explicitly does not change what is on disk today. The platform's default charset is UTF-8, so a body such as "<ad>é</ad>" is stored as 3c 61 64 3e c3 a9 3c 2f 61 64 3e under both the present lines and the new ones. Existing cached files remain readable. Making the charset explicit only removes the dependence on a default that StreamToString already does not trust.

Here is the concrete failure example. Suppose "banner" holds a valid body and SavetoFile(context, "banner", null) is called. Today the file is truncated to zero bytes, the NullPointerException is printed, and a later ReadfromFile(context, "banner") returns "". With the new lines, "banner.tmp" is created and the write fails. The success flag stays false, "banner.tmp" is deleted, "banner" keeps its old body, and the call returns false. On a normal save of a 10000-character body, the present reader depends on a single read returning everything. The new reader needs three trips through the loop with 4096-byte chunks and returns exactly the 10000 characters.

A test should pin down several things. A round trip of non-ASCII text must come back unchanged. A save with null data must return false and leave the earlier content readable. No ".tmp" file may remain after either a successful or a failed save. A body larger than the read buffer must be read back in full. Saving over an existing file must return true and replace the content completely.

@@ -2,6 +2,8 @@
  * Static helpers shared by the ad code. They cover key/value storage in the private "ad"
  * preferences, string padding, and the scrambled request key plus parameter map sent when asking
  * for an ad head. They also convert streams, Base64 images and private files to usable values.
+ * Private files are read to the end and written as UTF-8 through a temporary file that replaces
+ * the old copy only once the new content is complete.
  * Debug logging is gated by config.debug, and ad-received or connection-failed callbacks go to the
  * shared static adListener when one is set.
  */
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,11 @@
 public class util {
 	// 广告数据监听
 	public static AdListenerEx adListener = null;
+
+	// 私有文件读写使用的字符集
+	private static final Charset FILE_CHARSET = Charset.forName("utf-8");
+	// 保存私有文件时使用的临时文件后缀
+	private static final String TMP_SUFFIX = ".tmp";
 
 	// 写数据到Settings 文件,ad.xml
 	public static void setSettingsparams(Context context, String key,
@@ -215,16 +224,25 @@
 	    Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);  
 	    return decodedByte;  
 	}
-	public static void SavetoFile(Context context,String filename,String data){
+	/**
+	 * Writes data as UTF-8 to the private file filename. The text goes to filename + ".tmp" first
+	 * and replaces filename only after it is completely written and closed, so a failed write
+	 * leaves any earlier copy untouched. Failures are printed, never thrown; the result tells
+	 * whether the new content is in place.
+	 */
+	public static boolean SavetoFile(Context context,String filename,String data){
+		String tmpname = filename + TMP_SUFFIX;
 		FileOutputStream fos = null;
 		OutputStreamWriter ds=null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name. Failures are only printed, and
-			// the caller is not told.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			ds = new OutputStreamWriter(fos);
+			// MODE_PRIVATE truncates only the temporary file; the real file is not touched yet.
+			fos = context.openFileOutput(tmpname, Context.MODE_PRIVATE);
+			ds = new OutputStreamWriter(fos, FILE_CHARSET);
 			ds.write(data);
 			ds.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -233,23 +251,45 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fos != null) fos.close();
+				// Closing the writer also closes fos underneath it.
 				if (ds != null) ds.close();
+				else if (fos != null) fos.close();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
+		}
+		try {
+			File tmp = context.getFileStreamPath(tmpname);
+			if (!written) {
+				tmp.delete();
+				return false;
+			}
+			File target = context.getFileStreamPath(filename);
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public static String ReadfromFile(Context context,String filename){
 		FileInputStream fis = null;
 		String s="";
 		try {
-			// A missing or unreadable file yields "". The bytes are decoded with the platform
-			// default charset.
+			// A missing or unreadable file yields "". The file is read to its end rather than
+			// trusting available(), and decoded as UTF-8 to match SavetoFile.
 			fis = context.openFileInput(filename);
-			byte[]buff=new byte[fis.available()];
-			fis.read(buff);
-			s=new String(buff);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[]buff=new byte[4096];
+			int n;
+			while ((n = fis.read(buff)) != -1) {
+				bytes.write(buff, 0, n);
+			}
+			s=new String(bytes.toByteArray(), FILE_CHARSET);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
